Listeners of VodItemSelectEvent learn the anchor and video content ids of a recommended video only at the moment its item is prepared. If the item has no ids yet at that point, the event goes out with nulls, and nothing follows when an update fills them in. Listeners should be told again when an update brings different ids for the item prepared last. Updates to other items, updates that change neither id, and updates that would blank an id already sent must stay silent. New host params must end this tracking. Every preparation must still send its event.

The selection event is a snapshot. onItemPrepared reads anchorId and videoContentId from the item's videoContent and posts them once, and the comment above it accepts that either id can be null. The updateItem override only forwards to the base class, so an item whose ids arrive later never produces a second event. A listener that received nulls keeps them until some item is prepared again.

This probably matters most for the video opened from the host params, because such an item most likely starts with little more than what the host passed and gets its anchor from the detail request. I infer that the loaded detail comes back through updateItem, since its signature takes an item and a position. That path still has to be checked in the base class, because the second event depends on it.

One alternative is to hold back the event in onItemPrepared until both ids are known. That would change what listeners get today, and an item that never receives its ids would never be announced at all. Posting from updateItem unconditionally is also wrong, because an update to a neighbouring item would then look like a selection. So I keep the event on preparation exactly as it is and add a follow-up that is limited to the item prepared last.

For that, the view model has to remember which item it announced and which ids it sent. A small private Selection class holds the item, its contentId and the two broadcast ids. The ids are copied when the Selection is created, because an update may change the same VodListItem object in place, and comparing that object with itself would never show a difference. An updated item counts as the same one if it is the same object, or if it carries the same non-null contentId in its videoInfo. Position is no help here, since onItemPrepared does not receive one.

Take an item prepared with both ids null, followed by an update of that item with anchor id 42 and video content id 7. Under the present lines, listeners get one event with two nulls and nothing more. Under the new lines they get that same first event and then a second one with 42 and 7. If the identical update is delivered again, nothing is posted, because the remembered ids are already 42 and 7. If an item is prepared with 42 and 7 straight away and then updated with the same values, there is still only one event.

An update can also carry less than what was sent before. If the prepared object went out with 42 and 7 and its videoContent is null by the time updateItem runs, both new ids are null, and posting them would erase good data for listeners. The comparison therefore rejects any update that lacks an id already broadcast. A partial gain still goes out: two nulls followed by an anchor id alone produces a second event, since the listener then knows more than before.

setVodHostParams has to clear the remembered selection. Otherwise a late update for a video from before the new params could announce that video again after the user has moved on. In postSelection I store the Selection before posting, so that a listener which reacts synchronously already meets the new state. The field has no locking, which assumes that preparation and updates arrive on the same thread; that is probably the main thread, but it should be confirmed. VodFragment refers to this view model by its class, so the constructor stays without arguments.

A test should pin down the null-then-filled sequence as exactly two events, and a repeated identical update as no further event. It should also cover an update to a different contentId, an update that drops a known id, and an update that arrives after new host params, all of which must stay silent. Finally, preparing the same item twice must still post twice, because onItemPrepared posts without any comparison.

@@ -2,7 +2,7 @@
  * Wraps the single video from the host params in a one-item list, posts it and loads its detail at
  * index 0. Further pages come from the recommendation request, keyed by the base class's
  * pageIndex. When an item is prepared, its anchor and content ids are broadcast on the event bus
- * as a VodItemSelectEvent.
+ * as a VodItemSelectEvent, and again when an update brings different ids for that item.
  */
 package com.r2.diablo.live.livestream.modules.vod.viewmodel
 
@@ -19,8 +19,14 @@
 
 internal class VodRecommendViewModel : BaseVodViewModel() {
 
+    // The item prepared last, with the ids broadcast for it. Null until an item is prepared.
+    private var currentSelection: Selection? = null
+
     override fun setVodHostParams(vodHostParams: VodHostParams) {
         super.setVodHostParams(vodHostParams)
+
+        // Late updates for an item of the earlier list must not be broadcast any more.
+        currentSelection = null
 
         // Built the same way as host list entries: type "video" with one "720p" play entry for the
         // url.
@@ -51,6 +57,11 @@
 
     override fun updateItem(item: VodListItem, position: Int) {
         super.updateItem(item, position)
+
+        val selection = currentSelection ?: return
+        if (selection.isFor(item) && selection.isRefinedBy(item)) {
+            postSelection(item)
+        }
     }
 
     override fun requestVodPage(): Flow<RemoteResult<VodResponse>> {
@@ -61,6 +72,11 @@
      * Either id is null when the item has no video content. The event is still posted.
      */
     override fun onItemPrepared(vodListItem: VodListItem) {
+        postSelection(vodListItem)
+    }
+
+    private fun postSelection(vodListItem: VodListItem) {
+        currentSelection = Selection(vodListItem)
         DiablobaseEventBus.getInstance().getLiveDataObservable(VodItemSelectEvent::class.java).post(
             VodItemSelectEvent(
                 vodListItem.videoContent?.anchorId,
@@ -68,4 +84,27 @@
             )
         )
     }
+
+    /**
+     * Copies the ids, because an update may change the item in place.
+     */
+    private class Selection(private val item: VodListItem) {
+        private val contentId = item.videoContent?.videoInfo?.contentId
+        private val anchorId = item.videoContent?.anchorId
+        private val videoContentId = item.videoContent?.videoContentId
+
+        fun isFor(other: VodListItem): Boolean {
+            if (other === item) return true
+            return contentId != null && contentId == other.videoContent?.videoInfo?.contentId
+        }
+
+        fun isRefinedBy(other: VodListItem): Boolean {
+            val newAnchorId = other.videoContent?.anchorId
+            val newVideoContentId = other.videoContent?.videoContentId
+            // An update that lacks an id already broadcast must not blank it for listeners.
+            if (anchorId != null && newAnchorId == null) return false
+            if (videoContentId != null && newVideoContentId == null) return false
+            return newAnchorId != anchorId || newVideoContentId != videoContentId
+        }
+    }
 }
